The test for paper screens receiving a new list item cannot fail when the screen ignores new intents. Its last intent brings back the very item the screen opened with, so two attachment icons show either way. The test should end on an item whose attachments differ from the first one, so that a screen still showing its first item is caught.

The test `aNewItemReplacesTheShownAttachmentsThoughTheReloadFails` builds each paper screen with an item carrying `a.pdf` and `b.pdf`. It then sends a new intent with a bare `item("发文流程")`, and then one with the original `item` again. After that it checks that the attachment row is visible and has 2 children. No task-detail reply is registered, so the reloads fail, and the row can only reflect the item from the latest intent.

The weakness is the sequence itself. The latest item and the first item are the same object with the same two attachments. Take a screen whose `onNewIntent` does nothing. It keeps the row it built in `setup()`: visible, with 2 icons, and passes. The test name says the new item replaces the shown attachments, but nothing in the lines observes a replacement.

I want to keep every existing check. The screens must still show 2 icons after coming back to the first item. After that I send one more intent, with an item whose attachments are only `c.pdf`, and expect 1 icon. If a screen follows its intents, the row holds 1 child. If it sticks to its first item, it holds 2, and the test now fails as it should. The earlier test already ties the row's child count to the item's attachment list: 2 attachments give 2 children, with no `attach` string set. So a one-element list giving one child is probably what both screens do.

I considered an assertion right after the bare item. But the lines do not say what a bare item with a failed reload should show. The row might be GONE, or visible and empty. Asserting either would invent behaviour. A second non-empty item avoids that. I also considered tapping the single icon and checking `pdfPath`. But what a tap opens depends on the reply, which never arrives here, so I leave taps to the tests that load replies.

The row is now inspected twice per screen, so I move "row is visible, how many icons" into a small static helper next to `shown`. The helper asserts `View.VISIBLE` and returns `getChildCount()`, which keeps the visibility check on both reads. The comment at the top of the test has to describe the added final item and say why it is there. The trailing `settle()` stays as it is. It waits for the now three failed reloads per screen to end.

@@ -86,6 +86,13 @@
 
     static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** Asserts the attachment row of a is visible and returns how many icons it holds. */
+    static int attachIcons(Activity a) {
+        LinearLayout row = a.findViewById(R.id.ll_app_item_detail_attach);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        return row.getChildCount();
     }
 
     @Test
@@ -257,8 +264,10 @@
     @Test
     public void aNewItemReplacesTheShownAttachmentsThoughTheReloadFails() {
         // Each paper screen starts with a two-attachment item, then receives a new intent with a
-        // bare item and then the first item again. No task-detail reply is registered, so each
-        // reload fails, yet the row keeps the two attachments of the latest item.
+        // bare item, then the first item again and last an item with a single attachment. No
+        // task-detail reply is registered, so each reload fails, yet the row shows the
+        // attachments of the latest item. The last item tells a screen that follows new intents
+        // apart from one that keeps showing its first item.
         for (Class<? extends Activity> screen : Arrays.asList(WorkFlowSenderPaperDetailActivity.class,
                 WorkFlowReceivedPaperDetailActivity.class)) {
             WorkFlowListItem item = item("发文流程");
@@ -267,9 +276,11 @@
                     new Intent().putExtra("appItem", item).putExtra("title", "发文流程")).setup();
             c.newIntent(new Intent().putExtra("appItem", item("发文流程")));
             c.newIntent(new Intent().putExtra("appItem", item));
-            LinearLayout row = c.get().findViewById(R.id.ll_app_item_detail_attach);
-            assertEquals(View.VISIBLE, row.getVisibility());
-            assertEquals(2, row.getChildCount());
+            assertEquals(2, attachIcons(c.get()));
+            WorkFlowListItem single = item("发文流程");
+            single.setAttachments(Arrays.asList("c.pdf"));
+            c.newIntent(new Intent().putExtra("appItem", single));
+            assertEquals(1, attachIcons(c.get()));
         }
         settle(); // the failed reloads end
     }
